The sticker grid decodes every sticker PNG at its full size, even though each one only fills a small cell. A category with large artwork holds far more pixel memory than the cells can show, which makes fast scrolling heavy and risks running out of memory on smaller devices. A second problem: when a sticker asset is missing, a recycled cell keeps showing the sticker from whatever position it held before, so the grid shows the wrong image. Stickers should be decoded at roughly thumbnail resolution, and a cell whose asset cannot be loaded should show nothing.

Today getView builds the asset path from the category and the position plus one, opens it, and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is as large as the PNG. That bitmap is set on an ImageView that sits in a grid cell, and a cell is almost certainly much smaller than the source artwork. The decode runs again on every getView call, so scrolling a category back and forth keeps allocating full-size bitmaps. Most of those pixels are thrown away when the view scales the image down to draw it.

The failure path has its own problem. On IOException the catch block does nothing, and its comment says outright that the cell's image is left unchanged. For a freshly inflated cell that is harmless. For a recycled convertView, though, the ImageView still holds the bitmap of the position it showed last. A missing s2_7.png would therefore show some other sticker in slot seven. A decode that returns null, for a corrupt file, currently goes to setImageBitmap as null, which is at least not the wrong image. Both paths should give the same result: an empty cell.

The obvious cure is sampled decoding, which the Android bitmap API already supports. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then choose an inSampleSize and decode for real. I want this instead of decoding at full size and then calling a scaling method. Scaling after the decode still pays for the full-size allocation, and that allocation is the thing I am trying to avoid. I am also not adding a bitmap cache here. Caching would help repeated decodes but would do nothing about each bitmap being oversized. Sampling fixes the memory cost at its source.

The sample size needs a target edge length. The cell size probably comes from the item_sticker layout, which I am not changing, so I will fix a thumbnail size in dp in the adapter. I convert it to pixels once in the constructor using the display density from context.getResources().getDisplayMetrics(). The Context is already passed in and stored, so this needs no new dependency and no new import. I round the result and clamp it to at least one pixel so the sampling loop always has a positive target. 96dp should comfortably cover a grid cell. If the layout turns out larger, only the constant has to move.

inSampleSize works best as a power of two, and I want the decoded image never to fall below the target. If it did, the ImageView would have to scale it up and the sticker would look soft. So the loop doubles the sample size only while both edges, divided by the next candidate, stay at or above the target in pixels. For a non-square sticker the shorter edge decides. That is the safe choice: the thumbnail stays sharp along both axes.

Two examples. At density 2 the target is 192 pixels. A 512 by 512 asset passes the first test, 512/2 = 256 ≥ 192, and fails the next, 512/4 = 128 < 192. It is decoded at sample size 2, giving 256 by 256, about 256 KB in ARGB_8888 instead of about 1 MB today. A 150 by 150 asset fails the first test, 75 < 192, keeps sample size 1, and decodes exactly as it does now. At density 3 the target is 288, so the 512 asset stays at full size. Small stickers therefore behave the same as today, and only oversized artwork shrinks.

The bounds pass reads through the stream, and an asset stream cannot be relied on to rewind. So the asset is opened a second time for the real decode, each time in its own try-with-resources so both streams close. Opening an asset is cheap next to decoding it. Either open can throw IOException, and both map to a null result. A bounds pass that reports a non-positive width or height means the file is not a decodable image, so I return null there too and skip the second open. The real decode may itself return null, and that is passed through unchanged.

In getView the result then takes one of two forms. A bitmap is set as before. Null clears the ImageView with setImageDrawable(null), which removes any image left behind by recycling. The old catch comment that promised an unchanged image becomes false, so it goes. The comment about decoding anew on every call stays true and is reworded to mention the sampling. The class header comment also mentions decoding the PNG, so it gains a sentence on subsampling and on clearing cells whose asset is missing.

Nothing callers rely on changes. The constructor keeps its (Context, int) signature, so CategoryClickListener's new StickerAdapter(activity, position) still works, and so does the collage StickerFragment, which passes getActivity() and a category. getCount, getItem, getItemId, the ViewHolder and the asset path format all stay as they are, so StickerClickListener, which builds the same path, still matches. The decode still runs on the UI thread. Moving it off is a separate, larger job, but smaller bitmaps make each decode cheaper there as well.

A test should pin down the sample-size rule at its boundaries. With a target of 192, edges of 383 give 1, since 383/2 = 191 < 192. Edges of 384 give 2, and 768 gives 4. A 1000 by 200 image must give 1, because its short edge decides. Another check should recycle a cell onto a position with no asset and assert that the ImageView's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs the sticker grid for one category. The item count comes from MainActivity.stickerCounts,
- * and each cell decodes its PNG from the app's assets by category and position. Recycled cells
+ * and each cell decodes its PNG from the app's assets by category and position. Large assets are
+ * subsampled to thumbnail size while decoding, and a cell whose asset is missing or cannot be
+ * decoded is cleared rather than keeping a recycled image. Recycled cells
  * reuse a ViewHolder stored in the view's tag, so findViewById runs only when a cell is first
  * inflated.
  */
@@ -21,14 +23,21 @@
 
 public class StickerAdapter extends BaseAdapter
 {
+    // Stickers are shown as thumbnails; assets larger than this edge length (in dp) are
+    // subsampled while decoding instead of being held in memory at full size.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private Context context;
     int category = 0;
+    private final int thumbnailSizePx;
 
 
     public StickerAdapter(Context context, int category)
     {
         this.category = category;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
 
@@ -80,16 +89,67 @@
         // Asset files are numbered from 1: category 2 at position 0 opens
         // images/sticker/s2/s2_1.png, and StickerClickListener builds the same path.
         String assetPath = "images/sticker/s" + category + "/" + "s"  + category + "_" + (position + 1) + ".png";
-        // try-with-resources closes the stream; the bitmap is decoded anew on every call.
+        // The bitmap is decoded anew on every call, subsampled to the thumbnail size.
+        Bitmap bm = decodeThumbnail(assetPath);
+        if (bm != null)
+        {
+            viewHolder.imageView.setImageBitmap(bm);
+        }
+        else
+        {
+            // A missing or undecodable sticker asset clears the cell, so a recycled view
+            // does not keep showing the sticker of an earlier position.
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes the sticker at assetPath, subsampled so that neither edge drops below the
+     * thumbnail size. Returns null if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String assetPath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream is = context.getAssets().open(assetPath))
         {
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            viewHolder.imageView.setImageBitmap(bm);
+            BitmapFactory.decodeStream(is, null, bounds);
         }
         catch (IOException ex)
         {
-            // A missing sticker asset leaves the cell's image unchanged
+            return null;
         }
-        return convertView;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumes the stream, so the asset is opened a second time.
+        try (InputStream is = context.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded bitmap at or above the
+     * thumbnail size, so the thumbnail never has to be scaled up.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSizePx
+                && height / (sampleSize * 2) >= thumbnailSizePx)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
